The fragment loader can only place fragments in the view with id R.id.container, and that id is written out in every selector branch. A screen whose host layout uses a different container id, such as a second pane or a differently built activity, cannot reuse the loader. It would have to copy the whole selector switch. I want the loader to accept another target container when it is constructed. Code that builds it from an activity alone, as MainActivity does, must keep loading into R.id.container exactly as it does now.

Today setUpView builds a FragmentStackManager from the stored context, compares the selector against each eFragmentSelector value with ==, and calls addFragment with a new fragment instance and the selector's toString() as tag. Every one of the six calls passes the same fixed arguments after the bundle: R.id.container, false, FragmentTransaction.TRANSIT_NONE and false. The only part that ties the loader to one particular layout is the container id. Nothing a caller passes can change it, because it is a literal in each branch.

That is the gap. The mapping from selector to fragment class is the useful knowledge in this class, and it lives only here. A second host view cannot use it without duplicating the chain of branches. It would also have to keep that copy in step, for example with the detail that both view-pager selectors create ViewPagerAnesthesiaFragment and differ only in tag. Making the container a property of the loader lets one mapping serve several layouts.

I put the option on the constructor rather than adding a container parameter to setUpView. A loader is built once per host, and MainActivity keeps one in a field and calls setUpView repeatedly with FRAGMENT_MAIN, FRAGMENT_BOOK_MAIN, FRAGMENT_DRUG and FRAGMENT_HELP. The target view belongs to the host, not to each request. A per-call argument would make every call site repeat the id and allow two calls on the same loader to scatter fragments across views, which nothing in the class expects. With the constructor approach, the existing single-argument constructor delegates with R.id.container, and a second constructor takes (Context, int). The existing call new FragmentYuklemeYoneticisi(MainActivity.this) still compiles and still targets the same view.

The id goes into a final int field, containerId, marked @IdRes. The annotation needs an import of androidx.annotation.IdRes. That library comes along with the androidx fragment library the file already imports, and it lets lint flag a caller who passes a layout or string resource by mistake. I also add a small getter so a host that built the loader with a custom id can look the current fragment up by that same id later, without keeping the number twice.

In setUpView, the six literals R.id.container become containerId. Everything else in each call stays as it is: the fragment class, the tag, the bundle, the two false flags and TRANSIT_NONE. The order of the branches and the fall-through for a null or unmatched selector are unchanged. That is still a chain of == tests with no else, so such a selector adds nothing. The line that creates a new FragmentStackManager on every call stays too.

Two comments need mending. The header says fragments are added "to the R.id.container view", which becomes false for a loader built with another id. I rewrite it to name R.id.container as the default and the constructor id as the alternative. The note on the context field already says the ClassCastException appears in setUpView, not in the constructor, and that stays true because the new constructor also only stores the context and the id. I give the new constructor its own comment saying the view must exist in the activity's layout when setUpView runs. The id is not checked at construction. A wrong id probably surfaces only when the fragment transaction executes.

Here is one example. Under the present lines, new FragmentYuklemeYoneticisi(activity).setUpView(eFragmentSelector.FRAGMENT_DRUG, null) adds a new DrugFragment tagged with FRAGMENT_DRUG's toString() into R.id.container. Under the new lines the same call does exactly the same, because the one-argument constructor sets containerId to R.id.container. Here is a second example. new FragmentYuklemeYoneticisi(activity, someOtherId).setUpView(eFragmentSelector.FRAGMENT_VIEWPAGER_OTHER, bundle) has no equivalent today. With the change it adds a ViewPagerAnesthesiaFragment tagged with FRAGMENT_VIEWPAGER_OTHER's text into the view with someOtherId. The bundle and flags are passed through as before.

On edge cases, passing 0 or a non-id resource is not rejected here. Lint catches the obvious misuse through @IdRes, and anything else fails where a missing view would fail today. A null selector still does nothing whatever container was chosen. Because the field is final and set only in the constructor, a loader never switches targets between calls.

A test should pin down that the one-argument constructor reports R.id.container from the getter. For each selector, a loader built with a custom id should hand that id to addFragment, while the tag and fragment class stay as before. It should also check that the view-pager selectors still share one class with distinct tags, and that a null selector leaves the container empty.

@@ -1,7 +1,9 @@
 /*
- * Turns a selector value into a new fragment instance and adds it to the R.id.container view
- * through a FragmentStackManager, tagging it with the selector's toString() text. The stored
- * context must be a FragmentActivity, because setUpView casts it before it builds the manager.
+ * Turns a selector value into a new fragment instance and adds it to a container view through a
+ * FragmentStackManager, tagging it with the selector's toString() text. The container is
+ * R.id.container unless another view id was given to the constructor, so the same selectors can
+ * fill a host layout that uses a different id. The stored context must be a FragmentActivity,
+ * because setUpView casts it before it builds the manager.
  * Both view-pager selectors create the same ViewPagerAnesthesiaFragment class and differ only in
  * tag. A selector that matches no branch, including null, adds nothing, since every test is a
  * plain == comparison.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.IdRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,9 +33,30 @@
      */
     Context context;
     FragmentStackManager fm;
+    /**
+     * View id every fragment from setUpView is added to. The single-argument constructor sets
+     * R.id.container; it does not change during the life of this loader.
+     */
+    @IdRes
+    final int containerId;
     public FragmentYuklemeYoneticisi(Context context)
     {
+        this(context, R.id.container);
+    }
+    /**
+     * Builds a loader that places fragments in the view with the given id instead of
+     * R.id.container. The id is not checked here; the view must exist in the activity's layout
+     * when setUpView runs.
+     */
+    public FragmentYuklemeYoneticisi(Context context, @IdRes int containerId)
+    {
         this.context = context;
+        this.containerId = containerId;
+    }
+    @IdRes
+    public int getContainerId()
+    {
+        return containerId;
     }
     public void setUpView(eFragmentSelector fragmentSelector , Bundle bundle)
     {
@@ -44,22 +68,22 @@
         if (fragmentSelector == eFragmentSelector.FRAGMENT_MAIN)
         {
             fm.addFragment(new MainFragment(),eFragmentSelector.FRAGMENT_MAIN.toString(),
-                    bundle, R.id.container, false, FragmentTransaction.TRANSIT_NONE, false);
+                    bundle, containerId, false, FragmentTransaction.TRANSIT_NONE, false);
         }
         else if (fragmentSelector == eFragmentSelector.FRAGMENT_DRUG)
         {
             fm.addFragment(new DrugFragment(),eFragmentSelector.FRAGMENT_DRUG.toString(),
-                    bundle, R.id.container, false, FragmentTransaction.TRANSIT_NONE, false);
+                    bundle, containerId, false, FragmentTransaction.TRANSIT_NONE, false);
         }
         else if (fragmentSelector == eFragmentSelector.FRAGMENT_BOOK_MAIN)
         {
             fm.addFragment(new BookBaseFragment(),eFragmentSelector.FRAGMENT_BOOK_MAIN.toString(),
-                    bundle, R.id.container, false, FragmentTransaction.TRANSIT_NONE, false);
+                    bundle, containerId, false, FragmentTransaction.TRANSIT_NONE, false);
         }
         else if (fragmentSelector == eFragmentSelector.FRAGMENT_VIEWPAGER_ANESTHESIA)
         {
             fm.addFragment(new ViewPagerAnesthesiaFragment(),eFragmentSelector.FRAGMENT_VIEWPAGER_ANESTHESIA.toString(),
-                    bundle, R.id.container, false, FragmentTransaction.TRANSIT_NONE, false);
+                    bundle, containerId, false, FragmentTransaction.TRANSIT_NONE, false);
         }
         else if (fragmentSelector == eFragmentSelector.FRAGMENT_VIEWPAGER_OTHER)
         {
@@ -67,12 +91,12 @@
             // branch above. Only the tag and whatever the caller puts in the bundle differ between
             // the two.
             fm.addFragment(new ViewPagerAnesthesiaFragment(),eFragmentSelector.FRAGMENT_VIEWPAGER_OTHER.toString(),
-                    bundle, R.id.container, false, FragmentTransaction.TRANSIT_NONE, false);
+                    bundle, containerId, false, FragmentTransaction.TRANSIT_NONE, false);
         }
         else if (fragmentSelector == eFragmentSelector.FRAGMENT_HELP)
         {
             fm.addFragment(new FragmentHelp(),eFragmentSelector.FRAGMENT_HELP.toString(),
-                    bundle, R.id.container, false, FragmentTransaction.TRANSIT_NONE, false);
+                    bundle, containerId, false, FragmentTransaction.TRANSIT_NONE, false);
         }
     }
 }
